In the path decorator adapter, the code that draws a path end is harder to follow than what it does. It asks twice whether the end is the supplier or the client, and the fallback to the default drawing sits at the bottom of nested branches. The stroke lookup has a similar nested shape for one simple choice. Please simplify both so that each decision is made once and the default case is easy to spot. This matters because a mix-up between the two ends is easy to introduce and hard to notice. Drawing results, fallbacks and public signatures must stay exactly as they are.

drawPathEnd has two things to get from the renderer for the end being drawn: a preferred size and an end renderer. Today each is fetched with its own conditional on supplier, and the two conditionals are separated by the block that overrides arrowLength. Nothing ties them together, so someone editing one of them could swap the supplier and client calls and end up with the size of one end and the shape of the other. The code is correct now, but the pairing exists only because two separate lines happen to agree.

The second awkwardness is the nesting. There are three possible outcomes: draw the icon, draw the style, or hand over to the superclass. They are written as an if inside an if, with two else branches, and the superclass call comes last. The reader has to hold the peRenderer check in mind through the whole inner block before learning what happens without an end renderer. getStroke has a smaller version of the same shape: a check on showMetaclass, a null check inside it, and a default reached by falling out of both.

I will branch on supplier once and fill both preferredSize and peRenderer in that branch. The supplier pair then sits together and so does the client pair, and a mismatch would stand out. I considered two small private methods, one per question, but each would carry its own conditional on supplier, so the decision would still be made twice, only further apart. The size is still requested before the end renderer, so a renderer sees the two calls in the same order as today. The only shift is that the end renderer is now fetched before arrowLength is overridden, and that assignment touches nothing but a local parameter.

After that, a missing end renderer returns early through super.drawPathEnd, and the rest of the method deals only with an end renderer that exists. The existing comment describes the replacement from the other side, so I will reword it to say when the default drawing applies, keeping the remark about custom stereotype icons. The two ViewHelper.drawConnection calls have to stay separate, because one passes a ResizableIcon and the other passes whatever getStyle returns, and they probably resolve to different overloads. What they can share is the Graphics2D cast, which I will do once, after the early return, so the default path still receives g without any cast here.

Take a supplier end with arrowLength 10, a preferred size of 20 and no end renderer. The present lines set arrowLength to 20, find peRenderer null and call the superclass with 20; the new lines do the same, just through the early return. Now take a client end with arrowLength 10, a preferred size of 0 and an end renderer whose icon is null. Since 0 is not greater than 0, the length stays 10, and both forms call drawConnection with the style and 10.

For getStroke, I will compute peStroke as the renderer's stroke when showMetaclass is true and null otherwise, then return it or the default. With showMetaclass false, getPathStroke is still never called and the superclass stroke comes back. With showMetaclass true and a null stroke from the renderer, the superclass is still asked, with the same showMetaclass value. The comment above those lines remains accurate, so it can stay.

No caller needs to change. The adapter is constructed by a provider adapter that passes in a renderer cast to PathRenderer, and neither the constructor nor any method signature is affected.

A test should use a stub renderer that returns different sizes and end renderers for supplier and client, and check that each end gets its own pair. It should also cover a preferred size of 0 keeping the caller's length, an icon winning over a style, and a null end renderer reaching the default drawing with the overridden length. For the stroke, the useful cases are showMetaclass false with a renderer that does have a stroke, and showMetaclass true with one that has none.

@@ -65,7 +65,19 @@
      */
     public Point drawPathEnd(PathElement pe, Graphics g, Point srcPoint, Point destPoint, boolean supplier, Rectangle clipRect, int arrowLength)
     {
-        int preferredSize = supplier ? mRenderer.getSupplierEndPreferredSize(pe) : mRenderer.getClientEndPreferredSize(pe);
+        int preferredSize;
+        PathEndRenderer peRenderer;
+        if (supplier)
+        {
+            preferredSize = mRenderer.getSupplierEndPreferredSize(pe);
+            peRenderer = mRenderer.getSupplierEndRenderer(pe);
+        }
+        else
+        {
+            preferredSize = mRenderer.getClientEndPreferredSize(pe);
+            peRenderer = mRenderer.getClientEndRenderer(pe);
+        }
+
         // A positive preferred size replaces the arrow length from the caller; zero or less keeps
         // it.
         if (preferredSize > 0)
@@ -73,20 +85,18 @@
             // override the preferred size
             arrowLength = preferredSize;
         }
-        PathEndRenderer peRenderer = supplier ? mRenderer.getSupplierEndRenderer(pe) : mRenderer.getClientEndRenderer(pe);
-        // A renderer's own end renderer replaces the default drawing, including any custom
-        // stereotype icon.
-        if (peRenderer != null)
-        {
-            ResizableIcon icon = peRenderer.getIcon();
-            // An icon takes priority over the style of the end renderer.
-            if (icon != null)
-                return ViewHelper.drawConnection((Graphics2D)g, icon, srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
-            else
-                return ViewHelper.drawConnection((Graphics2D)g, peRenderer.getStyle(), srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
-        }
-        else
+
+        // The default drawing, including any custom stereotype icon, applies only when the
+        // renderer has no end renderer of its own.
+        if (peRenderer == null)
             return super.drawPathEnd(pe, g, srcPoint, destPoint, supplier, clipRect, arrowLength);
+
+        ResizableIcon icon = peRenderer.getIcon();
+        Graphics2D g2d = (Graphics2D)g;
+        // An icon takes priority over the style of the end renderer.
+        if (icon != null)
+            return ViewHelper.drawConnection(g2d, icon, srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
+        return ViewHelper.drawConnection(g2d, peRenderer.getStyle(), srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
     }
 
     /**
@@ -101,13 +111,8 @@
     {
         // The renderer's stroke is used only for the metaclass pass, which is the centerline; the
         // path ends keep the default stroke.
-        if (showMetaclass)
-        {
-            BasicStroke peStroke = mRenderer.getPathStroke(pathElement);
-            if (peStroke != null)
-                return peStroke;
-        }
-        return super.getStroke(pathElement, showMetaclass);
+        BasicStroke peStroke = showMetaclass ? mRenderer.getPathStroke(pathElement) : null;
+        return peStroke != null ? peStroke : super.getStroke(pathElement, showMetaclass);
     }
 
     /**
